When a campaign search result has no type label, its row quietly shows only the status, and nothing records that the label was missing. Leave a warning in the device log when this happens, including the status but not the campaign title, and keep the row's text unchanged.

The subtitle is chosen by a single conditional expression. When typeRes is 0 it becomes the bare status name; otherwise the type label and the status go through campaign_search_subtitle. The zero case is a deliberate fallback, but a silent one. Someone looking at a row that shows only a status cannot tell whether the item arrived without a type label or the formatting went wrong, and the log offers no help.

The warning belongs in the branch that takes the fallback, since that is the one point where the missing label is known for certain. I turn the expression into an if/else so the log call sits beside the assignment it explains and the condition is tested only once. Throwing would be wrong, because a row with just a status is still usable. I pick warning level over debug because the user is seeing less than the row is meant to show. The message carries the status name, which is already at hand. It leaves out the title, because that is campaign content and does not belong in a device log; the cost is that the message alone does not say which campaign was affected.

Suppose the status name is SENT. With typeRes at 0, the present code yields the subtitle SENT and logs nothing; the new code yields the same SENT and also logs a warning ending in SENT. With a non-zero typeRes, both versions pass the same label and status to the same format string, and no warning appears.

The warning fires on every bind, so scrolling one such row in and out of view repeats it. I accept that rather than keep state in a recycled holder. The tag is a little shorter than the class name, which at 24 characters exceeds the 23 that older platform versions allow in Log.isLoggable. A test should pin down both branches: a zero id gives the bare status and one warning without the title, and a real id gives the formatted subtitle and no warning.

@@ -7,6 +7,7 @@
 package com.meltetec.android.mcm.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.meltetec.android.uicomponents.utils.Ellipsizing;
 
 public class CampaignSearchViewHolder extends PagerViewHolder {
+
+    private static final String TAG = "CampaignSearchHolder";
 
 
     public static CampaignSearchViewHolder create(LayoutInflater inflater,
@@ -59,8 +62,17 @@
 
         String title = item.title(context);
         // A type resource id of 0 makes the subtitle just the status name; otherwise the type
-        // label and status both go through the campaign_search_subtitle format string.
-        String subTitle = typeRes == 0 ? status : context.getString(R.string.campaign_search_subtitle, context.getString(typeRes), status);
+        // label and status both go through the campaign_search_subtitle format string. The
+        // fallback is logged without the title, which is campaign content.
+        String subTitle;
+        if (typeRes == 0) {
+            Log.w(TAG, "No type label for campaign search result, showing only status " + status);
+            subTitle = status;
+        } else {
+            subTitle = context.getString(R.string.campaign_search_subtitle,
+                    context.getString(typeRes),
+                    status);
+        }
         navView.setContent(title, subTitle, Ellipsizing.NONE, Ellipsizing.NONE);
     }
 }
